The user log list can only show everything it was given. Someone who wants to find each day they logged a certain food or activity has to scroll through every date. Please let the screen narrow the list to logs whose title contains the words typed, ignoring case and word order. Days without a match should disappear, header included, and clearing the text should bring the full list back. Row lookups must agree with what is on display. A screen that never searches must see exactly what it sees today, including days with no entries.

The adapter answers every question straight from mResponse. numberOfSections returns mResponse.size(), numberOfRows and getRowItem read the group at the section index, getRowView takes its log through mResponse.get(section).getLogDto().get(row), and getSectionHeaderView takes its date from mResponse.get(section). Section numbers and list positions are therefore the same thing, and nothing lets a screen ask for a subset.

A screen could build a shorter list itself and hand that to a new adapter, but it would then have to create group objects holding only some of the entries, or trim the real ones and lose data. UserLogsActivity constructs this adapter from two different lists, so it would probably need that work twice. The adapter already knows how sections and rows are laid out, so the narrowing belongs here.

The core of the design is to break the tie between section number and list position only while a search is active. I keep two parallel lists: mShownDays with the groups that have at least one match, and mShownLogs with the matching entries of the group at the same index. Both are null when there is no search. I prefer this to filling new UserLogsDto objects, because the groups stay untouched and the header can still read the date from the real one.

Two small private lookups, dayAt and logsAt, choose between the full list and the search result. Every reader of mResponse that takes a section number goes through one of them. If even one were missed, a header could show one date above the rows of another, which is worse than having no search at all. That is why the header, the row view, the row item and both counts all have to move together.

Matching is on the title only, built as "" + log.getText(), the same expression the row uses for its title. The text is split on whitespace, and every word has to occur somewhere in the title, in any order. Substrings count, so a half-typed word already finds something. Both sides are lower-cased with Locale.ENGLISH, which the header date format uses too, so the phone's language does not change what matches.

Take three groups: the first holds "Boiled Rice" and "Low", the second holds "High", the third holds "Rice Soup". Today numberOfSections gives 3, numberOfRows(0) gives 2, and getRowItem(1, 0) gives the "High" log. With the search text "rice", numberOfSections gives 2, numberOfRows(0) gives 1, and getRowItem(1, 0) gives "Rice Soup", because the second group has dropped out. The header for section 1 then comes from the third group, so its date belongs to the row beneath it. Searching for "rice bo" leaves one section with one row, "Boiled Rice".

numberOfRows has an odd rule that I want to keep: a section past the end wraps by modulo. With three groups, section 4 reads group 1 today, since 4 % 3 is 1. During a search the divisor has to be the number of sections on display, otherwise the wrapped index could run past the shorter list. In the example above, section 3 becomes 3 % 2, which is 1, and the answer is one row. Taking the size from numberOfSections gives the right divisor in both modes.

A search that finds nothing leaves zero sections. numberOfRows(0) then hits 0 % 0, which throws, and the existing catch turns it into 0, exactly as it does for an empty list now. I could add a separate check, but the method's comment already describes this path, so I only extend the comment to cover the search.

Without a search, results must not move. logsAt returns null for a null group and otherwise the group's own entry list, so numberOfRows still gives 0 and getRowItem still gives null for a null or empty group. getRowView still fails on a group without entries, because it calls get on a null or empty list just as before. Groups with no entries keep their section in this mode; only a search removes them, since they cannot contain a match.

The adapter holds the caller's list by reference, so the screen may change that list after construction. Without a search this keeps working, because the lookups read mResponse on every call. During a search the result is a snapshot taken when the text is set. Recomputing on each call would keep it live, but the counts and row lookups are probably asked for often while scrolling, and each one would walk every log. I accept the snapshot and say in the method's comment that a caller who changes the list mid-search sets the text again.

I also leave notifying the list view to the caller. The parent class probably offers the usual notification call, but whether it keeps cached counts that need a particular order of calls still has to be checked. A screen that updates its data already has to deal with notification, so setting the text first and then notifying fits. The comment says so plainly, because forgetting it would leave the view asking about sections that no longer exist.

Clicks deserve a thought. onRowItemClick passes section and row numbers on, and during a search these count displayed sections. A screen that resolves a click through getRowItem gets the right log. One that indexes its own list by section would pick the wrong day once it starts searching, so whoever wires up a search box should check that. No screen is affected until it sets a search text.

Null and blank text both end the search. A search box that has been cleared will probably deliver an empty string, and one holding only spaces should not hide everything or count as a real search. The new lists are built in local variables and assigned at the end, so if a broken entry throws while titles are being read, the adapter keeps the result it had before rather than a half-filled one.

Tests should pin the three-group example: section count, row counts, row items and the header date for "rice", then the same calls after clearing the text, compared with a fresh adapter. I would add a group with no entries and a null group, checking that they keep their sections without a search and vanish during one. Further cases are words in reverse order, mixed case, a search with no match giving zero sections and zero rows, and the wrapped section number with a search active. One more should change the list mid-search and show that setting the text again picks up the new log.

@@ -3,7 +3,8 @@
  * section, whose header shows its date as day and short month, and its UserLogDto entries are the
  * rows. Rows reuse their views through ViewHolder and take a type label and icon from the log
  * type; routine logs also pick their icon by title. The list is kept as the reference passed to
- * the constructor.
+ * the constructor. While a title search is set, only the logs whose title matches are rows, and a
+ * group without a match gets no section.
  */
 package com.lantalin.beato.ui.adapter;
 
@@ -23,12 +24,19 @@
 import com.lantalin.beato.util.AppConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class UserLogSectionAdapter extends SectionAdapter implements AppConstants {
 
     private List<UserLogsDto> mResponse;
+
+    // Result of the title search; both are null while every log is shown. mShownDays holds the
+    // groups that have a match, in list order, and mShownLogs the matching entries of the group
+    // at the same index.
+    private List<UserLogsDto> mShownDays;
+    private List<List<UserLogDto>> mShownLogs;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -40,17 +48,102 @@
         this.mResponse = logsDto;
     }
 
+    /**
+     * Limits the rows to logs whose title contains every word of searchText, in any order and
+     * ignoring case; for example, "rice bo" finds "Boiled Rice". A group without a match gets no
+     * section. Null or blank text ends the search and shows every group again.
+     *
+     * The matches are taken from the list as it is now, so a caller that changes the list during
+     * a search sets the text again. The caller also notifies the list view afterwards.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            mShownDays = null;
+            mShownLogs = null;
+            return;
+        }
+
+        String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<UserLogsDto> days = new ArrayList<UserLogsDto>();
+        List<List<UserLogDto>> logs = new ArrayList<List<UserLogDto>>();
+        for (UserLogsDto day : mResponse) {
+            List<UserLogDto> matches = matchingLogs(day, words);
+            if (matches.size() > 0) {
+                days.add(day);
+                logs.add(matches);
+            }
+        }
+        mShownDays = days;
+        mShownLogs = logs;
+    }
+
+    /**
+     * Returns the entries of the group that match all words, in their order; empty if the group
+     * is null or has no entries.
+     */
+    private List<UserLogDto> matchingLogs(UserLogsDto day, String[] words) {
+        List<UserLogDto> matches = new ArrayList<UserLogDto>();
+        if (day == null || day.getLogDto() == null) {
+            return matches;
+        }
+        for (UserLogDto log : day.getLogDto()) {
+            if (titleMatches(log, words)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleMatches(UserLogDto log, String[] words) {
+        // Built the same way as the title that the row shows.
+        String title = ("" + log.getText()).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group shown as the given section, which during a search is not the group at
+     * that position of the full list.
+     */
+    private UserLogsDto dayAt(int section) {
+        if (mShownDays != null) {
+            return mShownDays.get(section);
+        }
+        return mResponse.get(section);
+    }
+
+    /**
+     * Returns the entries shown as rows of the section, or null if its group is null or has no
+     * entry list.
+     */
+    private List<UserLogDto> logsAt(int section) {
+        if (mShownLogs != null) {
+            return mShownLogs.get(section);
+        }
+        UserLogsDto day = mResponse.get(section);
+        return day == null ? null : day.getLogDto();
+    }
+
     @Override
     public int numberOfSections() {
 
-        // One section per date group, counting groups that have no log entries.
+        // During a search, one section per group with a match. Otherwise one section per date
+        // group, counting groups that have no log entries.
+        if (mShownDays != null) {
+            return mShownDays.size();
+        }
         return mResponse.size();
     }
 
     /**
      * Returns 0 for a negative section, or for a group that is null or has no entries. A section
-     * past the end wraps by modulo: with 3 groups, section 4 reads group 1. With an empty list the
-     * modulo divides by zero, and the catch turns that into 0.
+     * past the end wraps by modulo: with 3 groups, section 4 reads group 1. During a search only
+     * the shown groups count. With an empty list, or a search without a match, the modulo divides
+     * by zero, and the catch turns that into 0.
      */
     @Override
     public int numberOfRows(int section) {
@@ -58,14 +151,14 @@
             return 0;
         }
         try {
-            if (section >= mResponse.size()) {
-                section = section % mResponse.size();
-            }
-            UserLogsDto data = mResponse.get(section);
-            if (data == null || data.getLogDto() == null || data.getLogDto().size() == 0) {
+            if (section >= numberOfSections()) {
+                section = section % numberOfSections();
+            }
+            List<UserLogDto> logs = logsAt(section);
+            if (logs == null || logs.size() == 0) {
                 return 0;
             }
-            return data.getLogDto().size();
+            return logs.size();
         } catch (Exception e) {
 
         }
@@ -77,11 +170,11 @@
      */
     @Override
     public Object getRowItem(int section, int row) {
-        UserLogsDto data = mResponse.get(section);
-        if (data == null || data.getLogDto() == null || data.getLogDto().size() == 0) {
+        List<UserLogDto> logs = logsAt(section);
+        if (logs == null || logs.size() == 0) {
             return null;
         }
-        return data.getLogDto().get(row);
+        return logs.get(row);
     }
 
     /**
@@ -91,7 +184,7 @@
      */
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
-        UserLogDto log = mResponse.get(section).getLogDto().get(row);
+        UserLogDto log = logsAt(section).get(row);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -178,7 +271,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        UserLogsDto header = mResponse.get(section);
+        UserLogsDto header = dayAt(section);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_log_header_item, parent, false);
